The account flag requests trust every response to be complete. An empty response, one without data, or one missing allowApplyCreditLine throws inside the callback. When that happens in requestRiskConfirm, the waiting caller gets no answer from that code, and a missing credit-line value also discards a risk confirmation that did arrive. Incomplete responses should leave the flags they cannot supply at their present values and log a warning naming the request and what was missing. A risk-confirm caller must always be answered: false when there are no flags, otherwise the risk value received. Complete responses must behave as today.

The request methods here copy a FlagsBean straight into static fields from onResult. Both flag requests evaluate bean.data.allowApplyCreditLine.equals("1") first and read bean.data.optionTradeRiskConfirm second. That chain has three links that can be absent in a decoded JSON response: the bean itself, its data, and the credit-line string. Any one of them being null throws a NullPointerException on the first assignment, so the second never runs.

The order matters because the two values are unrelated. Whether the user may apply for a credit line says nothing about whether the option risk has been confirmed, yet a missing credit-line string prevents the risk flag from being stored. A perfectly good confirmation is lost over a field that the order flow probably does not care about.

The worst place for this is requestRiskConfirm, because somebody is waiting there. Its logError override answers false when the request fails, and its onResult answers with the stored flag. If onResult throws on the way, its own call to callback.onResult is never reached. TransOrderManager uses both requestRiskConfirm and checkOptionTradeRisk, so an order step probably hangs on that answer. Whether JsonResponseCallback catches what onResult throws and routes it to logError still has to be checked. Even if it does, the best outcome is a false that hides a risk value the server did send.

Take a response whose data has optionTradeRiskConfirm true but no allowApplyCreditLine, arriving while both cached flags are false. Under the present lines the equals call throws, optionTradeRiskConfirm stays false, and onResult does not answer the caller. Under the new lines allowApplyCreditLine stays false with a warning, optionTradeRiskConfirm becomes true, and the caller receives true.

Now take a response with no data at all. Today it throws at the same spot. Afterwards no flag changes, the log says "requestRiskConfirm: response without data, no flag changes", and the caller receives false. That is the same answer the logError override gives for a failed request, which seems right: in both cases we know nothing about the confirmation, and false is the cautious reading.

The two flag requests do identical storing, so I put that in one private method, storeFlags, which returns whether the response carried flags at all. Repeating the checks in both callbacks would invite them to drift apart, and the rule about the exact string "1" would then live in two places. The boolean return is what requestRiskConfirm needs to choose between answering false and answering with the stored value; requestFlags has nobody waiting and can ignore it.

I considered wrapping the assignments in a try with a catch for NullPointerException. It would be shorter, but it could not tell a missing body from a missing credit-line string, so it would still throw away the risk flag or need a second block to rescue it. It would also give a vague message. Explicit checks let each warning name the part that was absent, which is what someone reading the log needs.

Another tempting route is to call logError from onResult for an incomplete response. In requestRiskConfirm that would even answer false for free. But its first parameter is a url, and onResult has none to give, so I would be passing something invented into a method whose handling of it I would have to verify. It would also be wrong for the missing credit-line case, where the override would answer false before the real answer went out. The platform's Log.w, with the name of the request in the text, avoids both problems.

For a missing credit-line string I keep the last value instead of storing false. The existing rule is that any value other than "1" stores false, and that stays for values that are present, such as "true" or "0". Absence is different: it is no statement from the server, and today the throw also leaves the field untouched. So the result in that field is the same as now, only without the exception and with a warning that reports the value being kept.

The two popup requests have a smaller version of the same weakness: they read bean.needToPopup without allowing for an empty response. Nothing waits on them, so it is enough to leave the flag alone and say so. LoginCallback reads needPopupSubscribe after login, and an unchanged flag is safer there than an exception in a response handler. I keep these checks inline because each touches a different field and needs only one condition; the shared part is the warning itself, reportIncomplete.

One case deserves a second look: requestRiskConfirm called directly while the cached risk flag is already true. If the response has no data, the caller hears false while the cache stays true. That is consistent with the failed-request path, which also answers false without touching the cache. Returning the cached value instead would claim a confirmation that this particular request did not obtain, so I keep the two failure paths alike. I also leave the answer on success as the value just stored, including a genuine false from the server.

Tests should pin down the callback above all: exactly one answer from onResult for a null bean, for null data, for a missing credit-line string, and for a complete response. With null data both flags must keep whatever they held, tried with true as the starting value so that a stray reset shows up. With only the credit-line string missing, the risk flag must follow the response in both directions. A complete response with "1" must still store true, and one with "0" false. For the popups, a null bean must leave a flag that was true still true. The header comment should also state the rule, since readers of these fields need to know that an old value can survive a response as well as precede one.

@@ -4,10 +4,15 @@
  * callbacks, so a read made right after a request still sees the old value until the response
  * arrives. checkOptionTradeRisk answers from the cached flag when it is true and queries only
  * otherwise. reset puts every field back to its default.
+ *
+ * A response can be empty or lack some of its values. A field that the response cannot supply then
+ * keeps the value it had, and a warning names the request and the missing part. Callers waiting for
+ * the risk confirmation are answered in that case too.
  */
 package app.user.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -53,10 +58,7 @@
         net.melberio.AccountApi.queryFlags(new net.valnelor.JsonResponseCallback<com.draledor.stock.bean.FlagsBean>() {
             @Override
             public void onResult(FlagsBean bean) {
-                // Only the exact string "1" enables credit-line applications; any other value,
-                // such as "true" or "0", stores false.
-                allowApplyCreditLine = bean.data.allowApplyCreditLine.equals("1");
-                optionTradeRiskConfirm = bean.data.optionTradeRiskConfirm;
+                storeFlags("requestFlags", bean);
             }
         });
     }
@@ -65,6 +67,11 @@
         net.melberio.AccountApi.queryUsStockPopup(new net.valnelor.JsonResponseCallback<com.draledor.stock.bean.FlagsBean>() {
             @Override
             public void onResult(FlagsBean bean) {
+                if (bean == null) {
+                    reportIncomplete("requestNeedPopupSubscribe",
+                            "empty response, needPopupSubscribe stays " + needPopupSubscribe);
+                    return;
+                }
                 needPopupSubscribe = bean.needToPopup;
             }
         });
@@ -74,6 +81,11 @@
         net.melberio.AccountApi.queryOptionsUsPopup(new net.valnelor.JsonResponseCallback<com.draledor.stock.bean.FlagsBean>() {
             @Override
             public void onResult(FlagsBean bean) {
+                if (bean == null) {
+                    reportIncomplete("requestNeedPopupRedeem",
+                            "empty response, needPopupRedeem stays " + needPopupRedeem);
+                    return;
+                }
                 needPopupRedeem = bean.needToPopup;
             }
         });
@@ -114,13 +126,18 @@
             @Override
             public void logError(String url, String errorResponse, @Nullable Exception e) {
                 super.logError(url, errorResponse, e);
+                // Without an answer from the server the risk counts as not confirmed.
                 callback.onResult(false);
             }
 
             @Override
             public void onResult(FlagsBean bean) {
-                TradeFlags.allowApplyCreditLine = bean.data.allowApplyCreditLine.equals("1");
-                TradeFlags.optionTradeRiskConfirm = bean.data.optionTradeRiskConfirm;
+                if (!storeFlags("requestRiskConfirm", bean)) {
+                    // A response without flags tells the caller no more than a failed request, so
+                    // it gets the same answer. The cached flag is left alone in both cases.
+                    callback.onResult(false);
+                    return;
+                }
                 // The caller receives the value that was just stored, so a successful response can
                 // still report false when the server's flag is false.
                 callback.onResult(TradeFlags.optionTradeRiskConfirm);
@@ -136,6 +153,36 @@
         } else {
             requestRiskConfirm(callback);
         }
+    }
+
+    /**
+     * Stores the flags of a response and returns true, or returns false and changes no field when
+     * the response carries no flags at all. A response that lacks only allowApplyCreditLine still
+     * counts as an answer: the risk flag is stored and allowApplyCreditLine keeps its last value.
+     */
+    private static boolean storeFlags(String request, @Nullable FlagsBean bean) {
+        if (bean == null) {
+            reportIncomplete(request, "empty response, no flag changes");
+            return false;
+        }
+        if (bean.data == null) {
+            reportIncomplete(request, "response without data, no flag changes");
+            return false;
+        }
+        if (bean.data.allowApplyCreditLine == null) {
+            reportIncomplete(request, "response without allowApplyCreditLine, it stays "
+                    + allowApplyCreditLine);
+        } else {
+            // Only the exact string "1" enables credit-line applications; any other value,
+            // such as "true" or "0", stores false.
+            allowApplyCreditLine = bean.data.allowApplyCreditLine.equals("1");
+        }
+        optionTradeRiskConfirm = bean.data.optionTradeRiskConfirm;
+        return true;
+    }
+
+    private static void reportIncomplete(String request, String problem) {
+        Log.w("TradeFlags", request + ": " + problem);
     }
 
     public static void reset() {
